The history action's main method does everything in one long body. It works out which activity and process to show, handles the one-time session marker, falls back to the instance fields, checks whether plus-next editing is allowed, reads the process metadata, builds the page, and parks ids for anonymous visitors. The id lookup rules are hard to follow, and the body carries awkward "final" copies only so lambdas can capture them.

I want the id resolution, marker handling and the two calculations split into clear steps. Observable behaviour must not change, including for callers that set the fallback fields before calling execute.

Today executeAction reads histActivityId and ProcessId near the top and keeps them as mutable locals. Further down it falls back to activityId and processId. If either id is still null and a session exists, it overwrites both with the session copies. Later it may overwrite both again with m_histActivityId and m_processKey. Because the two locals are reassigned several times, they cannot be captured by the lambdas that follow. That is why the method introduces finalHistActivityId, declared uninitialised near the top and assigned halfway down, and finalProcessKey. Each has a comment apologising for its existence. The whole resolution story is spread across about forty lines, interleaved with the marker clearing and a log line. It reads as one tangle, although it is really three separate rules applied in order.

The rules themselves are fine and I want to keep them exactly. First, the capitalised parameter names win over the lower-case ones. Second, if the pair is incomplete and there is a session, both ids are replaced by the session copies, even the one the request did supply, and either copy may be null. Third, in the logged-in branch only, an incomplete pair is replaced wholesale by the two instance fields. The anonymous branch, reached when there is a session but no username, stores whatever was resolved under the "ShowDetailHistory" marker and forwards to welcome.

The cleanest way to make this legible is to treat the two ids as one value. A small private record, HistoryTarget, holds activityId and processKey and answers whether both are present. The "both present" test appears twice today, once before the session lookup and once before the instance fallback. Expressing it once as isComplete removes the chance of the two conditions drifting apart. The file already uses a private record, ProcessInfo, for the same kind of reason, so a second record fits the existing style.

With that value, the resolution becomes resolveTarget(request, session). It applies the parameter preferences, then the session replacement, and logs "SESSION" exactly where it does now. The marker handling becomes consumeExternalClick(session). The instance fallback becomes withInstanceFallback(target), which returns the target untouched when complete and otherwise a new pair built from m_histActivityId and m_processKey. The anonymous branch becomes rememberForLaterVisit(session, target). The marker text appears in both the consuming and the remembering step, so it goes into one private constant. That way the write and the case-insensitive comparison cannot disagree.

Inside the logged-in branch, I take two locals straight from the final target, histActivityId and processKey. Each is assigned exactly once, so the form-building lambda can capture them directly, and finalHistActivityId and finalProcessKey disappear. Everything after the access check keeps its names: the request attributes, the right key, setActivityTimes and the forward. Those lines stay as they are, apart from the one lambda argument list that used the final copies.

Two more pieces in the branch are self-contained calculations that only clutter the rendering flow. The first is the plus-next decision. It parses the history state with Long.parseLong, asks ActivityState.isOpen, finds the assignment entry whose activity id matches, and checks whether the user is among its assignees. That moves to isPlusNextEditAllowed with its explanatory comment. Evaluation order inside it stays the same. The state is parsed first, so a non-numeric state still throws before any assignment lookup, and execute still turns that into the notaskhistory page. The second is the Shark transaction that reads the package, the process definition id and the activity definition id. It moves to readProcessInfo and still returns a ProcessInfo.

I considered going further and moving the entire rendering block into its own method. Every one of those lines would then change only by indentation, which is a lot of churn for no gain in clarity. The rendering is already a linear list of attribute assignments that reads well. The tangled part is the id resolution, so that is where the restructuring pays off. I also considered folding the instance fallback into resolveTarget. I rejected that because the fallback applies only when a user is logged in. In the anonymous branch, the session must receive the ids as resolved before the fallback, including nulls. Keeping the fallback as a separate step called only in the logged-in branch preserves that difference visibly.

Order of side effects matters here, because several of them touch the request or session. The viewId parse still happens before activeTab is set, so a malformed viewId leaves the request exactly as it does now. resolveTarget reads the session ids before consumeExternalClick clears them, just as the current code reads them into locals before clearing. The ids picked up from an earlier external click are therefore still used for the current request. The log line with both ids is still written after the fallback, with the same text. SharkUtils.createExecutionAdministration is still called after the process info is read and before the process is loaded. FormBuilderService is still fetched from the Spring context before the plus-next check. Nothing there depends on the order, but there is no reason to move it.

Take a logged-in request with histActivityId=A1 and no process id parameter, and a session holding histActivityId=S1 and no ProcessId. Today the pair is incomplete, so both ids become the session copies, giving S1 and null. That is still incomplete, so both become the instance fields. On the instance Struts manages, those are empty strings, so the access check receives "" and "". Under the new code, resolveTarget returns (S1, null), and withInstanceFallback sees it is incomplete and returns ("", ""). The result is the same pair, the same access check and the same outcome.

The second example is the path used by ProcesActivityAction. It builds a fresh instance, sets m_histActivityId and m_processKey, and calls execute. Suppose the request carries no id parameters and the session carries none either. Today both locals are null after the session step, so the instance fields take over and the history for that activity is rendered. Under the new code, resolveTarget gives (null, null) and withInstanceFallback gives the caller's pair. The fields keep their names, types, public visibility and role, so that caller compiles and behaves as before. The field comment stays accurate.

Anonymous visitors keep the same outcome. With a session but no username, the target resolved from parameters or session is stored under histActivityId and ProcessId together with the marker, and the forward is welcome. Without any session, nothing is stored and the forward is still welcome. Neither branch uses the instance fields, as before.

Only private members are added: the four step methods, the two calculations, the record and the constant. executeAction and execute keep their signatures. The helper methods that wrap code which may throw are declared with throws Exception, matching executeAction. I don't have to guess which checked exceptions the Shark and assignment services declare. The file header says the ids come from request parameters, then session values, then the instance fields. It stays true, and I adjust its wording to say the ids are resolved as one pair. The inline comments that describe the lookup order and the one-time marker move onto the methods that now implement them.

A test should pin down the resolution order through executeAction. A request with both capitalised and lower-case names must use the capitalised ones. A request with one id plus a session holding two ids must use both session ids. A logged-in request that ends up incomplete must use the instance fields, while an anonymous one must store the unresolved values. The marker must be cleared only when it matches ignoring case, and the session ids must still be used for that same request. A non-numeric viewId must still end on notaskhistory without activeTab being set.

@@ -1,8 +1,8 @@
 /*
  * Renders the read-only history view of one workflow activity. execute runs executeAction inside a
  * new Shark context with shorter timeouts, and any exception becomes the notaskhistory page with a
- * localized message. executeAction resolves the process and activity ids from request parameters,
- * then from session values, then from two instance fields. It then checks access, loads the
+ * localized message. executeAction resolves the process and activity ids as one pair, from request
+ * parameters, then from session values, then from two instance fields. It then checks access, loads the
  * history record, the Shark package and definition ids, and the history form markup, and places
  * all of it on the request together with system parameters and system context as JSON. A request
  * with a session but no username stores the ids and an externalClick marker in the session before
@@ -65,6 +65,11 @@
     public String m_histActivityId = "";
     public String m_processKey = "";
 
+    /**
+     * Session marker written for anonymous visitors and consumed by the next logged-in request.
+     */
+    private static final String EXTERNAL_CLICK_MARKER = "ShowDetailHistory";
+
     private CheckActivityAccess checkActivityAccess = SpringContext.getBean(CheckActivityAccess.class);
     private ShaKey processKeyGenerator = SpringContext.getBean(ShaKey.class);
     private SystemContextService systemContextService = SpringContext.getBean(SystemContextService.class);
@@ -98,8 +103,6 @@
         log.info("******************************ShowDetailHistoryAction********************");
 
         HttpSession session = request.getSession(false);
-        String histActivityId = request.getParameter("histActivityId");
-        String processKey = request.getParameter("ProcessId");
         String devMode = request.getParameter("devMode");
         String username = session != null ? (String) session.getAttribute("username") : null;
 
@@ -111,42 +114,18 @@
         // A blank acceptanceSource becomes null before it reaches the form builder.
         String source = StringUtils.isNotBlank(acceptanceSource) ? acceptanceSource : null;
 
-        String finalHistActivityId;
-
         request.setAttribute("activeTab", "ShowWorkListAction.do");
 
-        // Lookup order is histActivityId then activityId, and ProcessId then processId, with the
-        // capitalized names preferred.
-        if (histActivityId == null) {
-            histActivityId = request.getParameter("activityId");
-        }
-        if (processKey == null) {
-            processKey = request.getParameter("processId");
-        }
-        // If either id is still missing, both are replaced by the session copies, including the
-        // one that was found, and either copy may be null.
-        if ((histActivityId == null || processKey == null) && session != null) {
-            histActivityId = (String) session.getAttribute("histActivityId");
-            processKey = (String) session.getAttribute("ProcessId");
-            log.info("SESSION");
-        }
+        HistoryTarget target = resolveTarget(request, session);
         if (session != null && username != null) {
-            String sExternalClick = (String) session.getAttribute("externalClick");
-            // Session ids left by an earlier visit are used once: when the marker equals
-            // "ShowDetailHistory" (case ignored), the marker and both ids are cleared. The values
-            // already read into local variables are still used for this request.
-            if (sExternalClick != null) {
-                if (sExternalClick.compareToIgnoreCase("ShowDetailHistory") == 0) {
-                    session.setAttribute("externalClick", null);
-                    session.setAttribute("histActivityId", null);
-                    session.setAttribute("ProcessId", null);
-                }
-            }
-
-            if (histActivityId == null || processKey == null) {
-                histActivityId = m_histActivityId;
-                processKey = m_processKey;
-            }
+            // The session ids were already read into the target, so clearing the marker here
+            // does not affect this request.
+            consumeExternalClick(session);
+            target = withInstanceFallback(target);
+
+            // Both ids are assigned once here, so the lambdas below can capture them directly.
+            String histActivityId = target.activityId();
+            String processKey = target.processKey();
 
             log.info("histActivityId: " + histActivityId + " processKey: " + processKey);
 
@@ -161,30 +140,8 @@
             HistoryVariable activityHistory = HistoryVariable.getActivityHistory(processKey, histActivityId);
             FormBuilderService formBuilderService = SpringContext.getBean(FormBuilderService.class);
 
-            // The history state is parsed as a long to test whether the activity is open.
-            // Plus-next editing is allowed only when it is open and the current user is among the
-            // assignees listed for this activity id. An activity with no assignment entry gives an
-            // empty list, so editing is not allowed.
-            boolean isOpen = ActivityState.isOpen(Long.parseLong(activityHistory.getState()));
-            finalHistActivityId = histActivityId; // variable must be effectively final
-            List<String> assigneesLogins = SpringContext.getBean(ActivityAssignmentsService.class)
-                    .getActivityAssignments(processKey, true).stream()
-                    .filter(dto -> dto.getActivityId().equals(finalHistActivityId))
-                    .findFirst().map(ActivityAssignmentDto::getAssigneesLogins).orElseGet(Collections::emptyList);
-            boolean allowPlusNextEdit = isOpen && assigneesLogins.contains(username);
-
-            // We can't use String assigned to variable inside lambda expression (must be effectively final)
-            String finalProcessKey = processKey;
-            // The package, the process definition id and the activity definition id are read
-            // inside one Shark transaction. They come back together in a ProcessInfo record
-            // because the lambda can return only one value.
-            ProcessInfo processInfo = TransactionWrapper.get().doInSneakySharkTransaction(sharkTx -> {
-                AdminMisc adminMisc = Shark.getInstance().getAdminInterface().getAdminMisc();
-                return new ProcessInfo(
-                        XpdlPackageManager.getInstance().getPackageByProcessId(sharkTx, finalProcessKey),
-                        adminMisc.getProcessDefinitionId(sharkTx, finalProcessKey),
-                        adminMisc.getActivityDefinitionId(sharkTx, finalProcessKey, finalHistActivityId));
-            }, true);
+            boolean allowPlusNextEdit = isPlusNextEditAllowed(activityHistory, processKey, histActivityId, username);
+            ProcessInfo processInfo = readProcessInfo(processKey, histActivityId);
 
             SharkUtils.createExecutionAdministration(UserContext.current().getUser().getUserName());
 
@@ -212,7 +169,7 @@
             // the session id, the optional viewId and the source; session is non-null on this
             // path.
             String valdadorForm = TransactionWrapper.get().doInSharkTransaction(
-                    (org.enhydra.shark.api.SharkTransaction sharkTx) -> formBuilderService.build(finalProcessKey, finalHistActivityId, username, session.getId(),
+                    (org.enhydra.shark.api.SharkTransaction sharkTx) -> formBuilderService.build(processKey, histActivityId, username, session.getId(),
                             ActionUIFragment.HISTORY, processRightKey, viewId, source), true);
             request.setAttribute("valdadorForm", valdadorForm);
             // Boolean.valueOf yields true only for "true" in any case, so a missing devMode
@@ -227,15 +184,98 @@
             activityFormRequestHelper.setActivityTimes(request::setAttribute, processKey, histActivityId);
             return mapping.findForward("taskhistory");
         }
-        // The session branch is reached when there is a session but no username. Storing the
-        // resolved ids with the marker lets the next request that has a user read them back and
-        // then clear them.
+        // The session branch is reached when there is a session but no username. The instance
+        // fallback is not applied here, so the ids are stored as resolved.
         if (session != null) {
-            session.setAttribute("externalClick", "ShowDetailHistory");
-            session.setAttribute("histActivityId", histActivityId);
-            session.setAttribute("ProcessId", processKey);
+            rememberForLaterVisit(session, target);
         }
         return mapping.findForward("welcome");
+    }
+
+    /**
+     * Resolves the activity id and the process key from the request. The lookup order is
+     * histActivityId then activityId, and ProcessId then processId, with the capitalized names
+     * preferred. If either id is still missing and there is a session, both are replaced by the
+     * session copies, including the one that was found, and either copy may be null.
+     */
+    private HistoryTarget resolveTarget(HttpServletRequest request, HttpSession session) {
+        String histActivityId = request.getParameter("histActivityId");
+        if (histActivityId == null) {
+            histActivityId = request.getParameter("activityId");
+        }
+        String processKey = request.getParameter("ProcessId");
+        if (processKey == null) {
+            processKey = request.getParameter("processId");
+        }
+        HistoryTarget target = new HistoryTarget(histActivityId, processKey);
+        if (!target.isComplete() && session != null) {
+            target = new HistoryTarget((String) session.getAttribute("histActivityId"),
+                    (String) session.getAttribute("ProcessId"));
+            log.info("SESSION");
+        }
+        return target;
+    }
+
+    /**
+     * Session ids left by an earlier visit are used once: when the marker equals
+     * "ShowDetailHistory" (case ignored), the marker and both ids are cleared.
+     */
+    private void consumeExternalClick(HttpSession session) {
+        String sExternalClick = (String) session.getAttribute("externalClick");
+        if (sExternalClick != null && sExternalClick.compareToIgnoreCase(EXTERNAL_CLICK_MARKER) == 0) {
+            session.setAttribute("externalClick", null);
+            session.setAttribute("histActivityId", null);
+            session.setAttribute("ProcessId", null);
+        }
+    }
+
+    /**
+     * Replaces both ids by the instance fields when either one is still missing, so a caller that
+     * sets the fields before calling execute gets that pair.
+     */
+    private HistoryTarget withInstanceFallback(HistoryTarget target) {
+        return target.isComplete() ? target : new HistoryTarget(m_histActivityId, m_processKey);
+    }
+
+    /**
+     * Stores the resolved ids with the marker so that the next request that has a user reads them
+     * back and then clears them. Either id may be null.
+     */
+    private void rememberForLaterVisit(HttpSession session, HistoryTarget target) {
+        session.setAttribute("externalClick", EXTERNAL_CLICK_MARKER);
+        session.setAttribute("histActivityId", target.activityId());
+        session.setAttribute("ProcessId", target.processKey());
+    }
+
+    /**
+     * The history state is parsed as a long to test whether the activity is open. Plus-next
+     * editing is allowed only when it is open and the current user is among the assignees listed
+     * for this activity id. An activity with no assignment entry gives an empty list, so editing
+     * is not allowed.
+     */
+    private boolean isPlusNextEditAllowed(HistoryVariable activityHistory, String processKey, String histActivityId,
+                                          String username) throws Exception {
+        boolean isOpen = ActivityState.isOpen(Long.parseLong(activityHistory.getState()));
+        List<String> assigneesLogins = SpringContext.getBean(ActivityAssignmentsService.class)
+                .getActivityAssignments(processKey, true).stream()
+                .filter(dto -> dto.getActivityId().equals(histActivityId))
+                .findFirst().map(ActivityAssignmentDto::getAssigneesLogins).orElseGet(Collections::emptyList);
+        return isOpen && assigneesLogins.contains(username);
+    }
+
+    /**
+     * The package, the process definition id and the activity definition id are read inside one
+     * Shark transaction. They come back together in a ProcessInfo record because the lambda can
+     * return only one value.
+     */
+    private ProcessInfo readProcessInfo(String processKey, String histActivityId) throws Exception {
+        return TransactionWrapper.get().doInSneakySharkTransaction(sharkTx -> {
+            AdminMisc adminMisc = Shark.getInstance().getAdminInterface().getAdminMisc();
+            return new ProcessInfo(
+                    XpdlPackageManager.getInstance().getPackageByProcessId(sharkTx, processKey),
+                    adminMisc.getProcessDefinitionId(sharkTx, processKey),
+                    adminMisc.getActivityDefinitionId(sharkTx, processKey, histActivityId));
+        }, true);
     }
 
     /**
@@ -264,4 +304,14 @@
      */
     private record ProcessInfo(org.enhydra.shark.xpdl.elements.Package pack, String processDefId, String activityDefId) {
     }
+
+    /**
+     * The activity id and the process key that identify the history to show. Either may be null
+     * until the instance fallback has been applied.
+     */
+    private record HistoryTarget(String activityId, String processKey) {
+        boolean isComplete() {
+            return activityId != null && processKey != null;
+        }
+    }
 }
